The URL-override callback runs on the UI thread for every navigation the WebView makes, yet it keeps asking the request for its URL and turning that URL into a string again in each branch. One of those conversions is thrown away unused. The URL should be read and converted once per navigation, and each branch should reuse that result. Which pages load, are blocked or open externally must not change.

`shouldOverrideUrlLoading` starts with `Objects.toString(request.getUrl())` and throws the result away. It then asks the request for its URL again and stores the string in `uri`. Each branch except the login and create branch fetches it once more. The account branch builds `accountUrl` from `request.getUrl()` either by concatenation or through `String.valueOf`. The in-WebView branch calls `request.getUrl()` and `url.toString()` yet again. The external branch repeats `request.getUrl()` and `toString()` a third time to build the intent's URL. For a store page like https://www.store.example/product/1, that is three `getUrl()` calls and three string conversions, all producing the same text. One of those strings is never used. This callback fires for every navigation and redirect on the UI thread, so the waste adds up during checkout flows that bounce through several pages.

The fix is to read the request's `Uri` once into a local, `requestUrl`, and convert it once into `uri`. Every branch then uses those two values. I could leave the per-branch fetches and only drop the discarded `Objects.toString` call. That would keep the duplicate conversions in the account, store and external branches, which are exactly the paths that run on every navigation. Since `uri` is already computed, reusing it everywhere is both simpler and cheaper. Dropping the discarded call also leaves `java.util.Objects` unused, so that import goes too.

Equivalence rests on the guards already in place. The account branch and the in-WebView branch are only reached when their checks pass, and each of those checks starts with `uri != null`. A non-null `uri` means the request and its `Uri` were non-null. So in the account branch, `accountUrl` becomes `uri` or `uri + "?isMenuActive=1"`, the same text as before. In the in-WebView branch, the old inner checks for a null `url` and a null `targetUrl` can never fail, so only the `webView != null` check remains meaningful. When `webView` is null it still falls through to `return false`, and the comment above that return is narrowed to describe the one remaining case. `isStoreUrl` now receives `requestUrl`, the same object that `request.getUrl()` returned earlier. The external branch previously fell back to an empty string when the request, its URL or the string was null. `uri != null ? uri : ""` covers exactly those cases.

Take two examples. A null request leaves `uri` null under both versions, every pattern check fails, and the VIEW intent is built from `Uri.parse("")` as before. For the store URL above with the loyalty flag unset, the old code reached `loadUrl(targetUrl, headers)` with the same string now passed as `uri`. `isStoreUrl` still sees an https scheme on the store host and sends the headers. The difference is that the URL is fetched and stringified once instead of three times. `Logger.INSTANCE.log()` still runs on every call, just after the URL is read instead of before, which has no visible effect.

A test should pin down the loaded URL and headers for a store URL and an iyzipay URL. It should cover the `?isMenuActive=1` suffix for a loyalty session and the plain account URL otherwise. It should check that the intent for an external URL and for a null request is unchanged, and that `false` comes back when `webView` is null on a matching URL.

@@ -18,8 +18,6 @@
 
 import logging.Logger;
 import app.web.CartPreferences;
-
-import java.util.Objects;
 
 public final class UrlOverrideClient extends WebViewClient {
     public final CustomWebView webView;
@@ -46,16 +44,11 @@
      */
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        String uri = null;
-        Objects.toString(request != null ? request.getUrl() : null);
+        // The request URL and its string form are read once and reused by every branch below.
+        Uri requestUrl = request != null ? request.getUrl() : null;
+        String uri = requestUrl != null ? requestUrl.toString() : null;
         boolean hasLoyaltyAccount = false;
         Logger.INSTANCE.log();
-        if (request != null) {
-            Uri requestUrl = request.getUrl();
-            if (requestUrl != null) {
-                uri = requestUrl.toString();
-            }
-        }
         boolean isLogin = uri != null && kotlin.text.b_2.U(uri, "https://www.store.example/customer/account/login");
         CustomWebView customWebView = this.webView;
         if (!isLogin && !(uri != null && kotlin.text.b_2.U(uri, "https://www.store.example/customer/account/create"))) {
@@ -70,9 +63,9 @@
                 // Loyalty members get the isMenuActive=1 query appended to the account URL before
                 // it is reloaded.
                 if (hasLoyaltyAccount) {
-                    accountUrl = request.getUrl() + "?isMenuActive=1";
+                    accountUrl = uri + "?isMenuActive=1";
                 } else {
-                    accountUrl = String.valueOf(request.getUrl());
+                    accountUrl = uri;
                 }
                 if (webView != null) {
                     webView.loadUrl(accountUrl, CustomWebView.fetchHeaders(customWebView));
@@ -80,30 +73,22 @@
             } else {
                 if ((uri != null && kotlin.text.b_2.U(uri, "https://www.store.example/"))
                         || (uri != null && kotlin.text.b_2.U(uri, "iyzipay"))) {
-                    Uri url = request.getUrl();
-                    if (url != null) {
-                        String targetUrl = url.toString();
-                        if (targetUrl != null && webView != null) {
-                            // The view's headers are sent only to https store URLs. Other matching
-                            // URLs load without them.
-                            if (isStoreUrl(url)) {
-                                webView.loadUrl(targetUrl, CustomWebView.fetchHeaders(customWebView));
-                            } else {
-                                webView.loadUrl(targetUrl);
-                            }
-                            return true;
+                    if (webView != null) {
+                        // The view's headers are sent only to https store URLs. Other matching
+                        // URLs load without them.
+                        if (isStoreUrl(requestUrl)) {
+                            webView.loadUrl(uri, CustomWebView.fetchHeaders(customWebView));
+                        } else {
+                            webView.loadUrl(uri);
                         }
+                        return true;
                     }
-                    // When there is no URL string or no WebView to load into, false hands the load
-                    // back to the WebView.
+                    // When there is no WebView to load into, false hands the load back to the
+                    // WebView.
                     return false;
                 }
                 // Anything else is handed to an external app
-                Uri externalUri;
-                String externalUrl;
-                if (request == null || (externalUri = request.getUrl()) == null || (externalUrl = externalUri.toString()) == null) {
-                    externalUrl = "";
-                }
+                String externalUrl = uri != null ? uri : "";
                 Context appContext = this.context;
                 f_2.m(appContext, "<this>");
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(externalUrl));
